The crop screen's shape picker accepts an int type code, and any code other than 1, 2 or 3 silently becomes a ring. Callers have no way to tell beforehand whether a stored or incoming code names a real shape, as they can for modes. They also cannot choose what an unknown code turns into: some screens would rather fall back to the signal or rounded-rectangle look than to a ring. The known shape codes should have names callers can refer to and a validity check. Callers should be able to choose the fallback shape, while existing calls behave exactly as today.

Today createRenderer switches on a bare int. Code 1 builds a RingView, 2 builds a RoundedRectView and 3 builds a SignalView. The default branch builds a RingView again, so every other value, including 0 and negatives, quietly becomes a ring. The doc comment states this plainly and promises a non-null result. That promise is useful, but it has a cost. A caller who reads a shape code from settings or from an IconConfig-driven screen cannot tell a deliberate ring from a corrupted or out-of-range value, because both produce the same view. The only way to find out today is to duplicate the 1..3 range in the caller, and then that copy can drift from the switch.

The file already has a matching helper for the other code family: isValidMode accepts exactly 1 and 2 and rejects everything else. Shapes have no such check, although they are the codes with a silent fallback and so the ones where a check matters more. The first thing I want is isValidShapeType(int). It returns true for exactly the three codes that createRenderer maps to a view of their own, and false for everything that would hit the default branch.

The second gap is that the fallback is hard-wired. RingView is a sensible default, but it is the caller's screen that knows which look degrades best. A compact layout may prefer the signal bars, and a preview grid may prefer the rounded rectangle. I will add a four-argument createRenderer that takes a fallbackType. The existing three-argument form becomes a thin call into it with the ring code as the fallback. That keeps every current call site, including the test that builds code 9 and expects a RingView, returning exactly what it returns now.

To tie these together without repeating magic numbers, I will give the three codes public static final int names: SHAPE_RING = 1, SHAPE_ROUNDED_RECT = 2 and SHAPE_SIGNAL = 3. Callers who want a particular fallback need a way to name it, and the switch and the validity check should read from one definition. Because they are compile-time constant ints, they can be used directly as case labels, so the switch keeps its current shape instead of turning into an if chain. I will not touch the mode codes. I do not know what 1 and 2 mean there, and naming them would be guesswork outside this task.

In the four-argument method, I first decide what to do with a bad fallback. Someone could pass 0 or 9 as the fallback. Silently turning that into a ring would bring back the very ambiguity this change exists to remove, so I throw an IllegalArgumentException that names the offending value. The check runs before anything else, even when shapeType itself is valid. That way a misconfigured fallback fails on the first call, not only on the first unknown shape code, which might not turn up until much later in the field. Each call still builds exactly one view, and no view is built when the exception is thrown.

Once the fallback has passed, the method resolves the code: shapeType if isValidShapeType says so, otherwise fallbackType. Then it switches on the resolved value. The switch keeps a default branch that produces a RingView, folded together with the SHAPE_RING label. After the resolve step the default can no longer be reached, but leaving it in keeps the compiler satisfied that every path returns, and it keeps the never-null guarantee obvious to a reader. The alternative would be to throw from the default, but that would claim an impossible state and add noise.

I considered two other designs and rejected them. One was to make createRenderer return null for unknown codes and let callers pick a fallback themselves. That breaks the documented never-null contract, and it would break any existing caller that passes an out-of-range code and relies on getting a ring. The other was to widen isValidMode to cover shapes, but the two sets already disagree: 3 is a valid shape but not a valid mode. Merging them would change the answer for isValidMode(3), which currently returns false and is expected to stay false.

Here are some concrete values. createRenderer(ctx, cfg, 9) gives a RingView today, and it still does, because the three-argument form passes SHAPE_RING as the fallback and 9 is not a known shape. createRenderer(ctx, cfg, 9, SHAPE_SIGNAL) is new and gives a SignalView. createRenderer(ctx, cfg, 2, SHAPE_SIGNAL) gives a RoundedRectView, because a known code always wins over the fallback. createRenderer(ctx, cfg, 2, 7) throws IllegalArgumentException with the message "Unknown fallback shape type: 7", even though 2 alone would have been fine.

For the check itself, isValidShapeType(0) is false, isValidShapeType(-1) is false, isValidShapeType(3) is true and isValidShapeType(4) is false. So a caller can now write a guard that matches exactly which codes the three-argument createRenderer turns into a ring by default.

Edge cases: Integer.MIN_VALUE and MAX_VALUE just fall through the validity switch to false, so there is no arithmetic to overflow. Passing SHAPE_RING explicitly as the fallback is exactly equivalent to the three-argument call. The constants are public and final, so callers can use them in their own switch statements. I am adding names, not renaming or removing anything, so nothing elsewhere that calls createRenderer or isValidMode needs to change. The instant-app check, the file Uri chain, the animator helpers and the coroutine helpers have nothing to do with shape codes and stay as they are.

The doc comment on the three-argument createRenderer has to stay truthful. It still says unknown codes fall back to RingView, which remains correct. I will rewrite it to refer to the named constants alongside their numeric values, so a reader connects the two. The new overload needs its own comment. It should explain the fallback rule, the precedence of a known code over the fallback, and the early exception for an invalid fallback, including the fact that this exception fires even when shapeType is valid. Without that last point, a reader could be surprised by it.

There are also a few small points of style. The new methods go next to the code they relate to: the overload right after createRenderer and the validity check right after isValidMode, so the two code-checking helpers sit side by side. The constants go at the top of the class, where someone scanning for them will look first. Indentation stays tabs, braces stay on the same line, and the comment style stays the same as the surrounding javadoc blocks.

For tests, the existing assertions on codes 1, 2, 3 and 9 should keep passing unchanged. I would add cases for the following: isValidShapeType on 0, 1, 3 and 4; the four-argument form with an unknown code and each of the three fallbacks, checking the concrete view class; a known code with a non-ring fallback, to prove the known code wins; and an invalid fallback paired with a valid shape code, asserting the IllegalArgumentException. One more check is worth having: SHAPE_RING, SHAPE_ROUNDED_RECT and SHAPE_SIGNAL equal 1, 2 and 3. Those numbers may already be stored by callers, and they must not drift.

@@ -55,6 +55,14 @@
 
 public class CropUtils {
 	/**
+	 * Shape type codes understood by createRenderer and isValidShapeType. The numeric values are
+	 * the ones callers already pass and may have stored, so they must not change.
+	 **/
+	public static final int SHAPE_RING = 1;
+	public static final int SHAPE_ROUNDED_RECT = 2;
+	public static final int SHAPE_SIGNAL = 3;
+
+	/**
 	 * Distance
 	 **/
 	public static float distance(float x1, float y1, float x2, float y2) {
@@ -72,18 +80,32 @@
 
 
 	/**
-	 * Type codes 1, 2 and 3 select RingView, RoundedRectView and SignalView; any other code,
-	 * including 0 or a negative one, falls back to RingView, so the result is never null. Each
-	 * call builds a new view.
+	 * Type codes SHAPE_RING (1), SHAPE_ROUNDED_RECT (2) and SHAPE_SIGNAL (3) select RingView,
+	 * RoundedRectView and SignalView; any other code, including 0 or a negative one, falls back
+	 * to RingView, so the result is never null. Each call builds a new view.
 	 */
 	public static BaseShapeView createRenderer(Context context, IconConfig config, int shapeType) {
-		switch (shapeType) {
-			case 1:
-				return new RingView(context, config);
-			case 2:
+		return createRenderer(context, config, shapeType, SHAPE_RING);
+	}
+
+	/**
+	 * Like the three-argument form, but a shapeType that isValidShapeType rejects falls back to
+	 * fallbackType instead of always to RingView. A known shapeType always wins over the
+	 * fallback. The fallback must itself be a known code; otherwise an IllegalArgumentException
+	 * is thrown before any view is built, even when shapeType is known, so a bad fallback shows
+	 * up on the first call. The result is never null and each call builds a new view.
+	 */
+	public static BaseShapeView createRenderer(Context context, IconConfig config, int shapeType, int fallbackType) {
+		if (!isValidShapeType(fallbackType)) {
+			throw new IllegalArgumentException("Unknown fallback shape type: " + fallbackType);
+		}
+		int resolvedType = isValidShapeType(shapeType) ? shapeType : fallbackType;
+		switch (resolvedType) {
+			case SHAPE_ROUNDED_RECT:
 				return new RoundedRectView(context, config);
-			case 3:
+			case SHAPE_SIGNAL:
 				return new SignalView(context, config);
+			case SHAPE_RING:
 			default:
 				return new RingView(context, config);
 		}
@@ -96,6 +118,21 @@
 		switch (mode) {
 			case 1:
 			case 2:
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True only for the shape codes createRenderer maps to a view of their own: SHAPE_RING,
+	 * SHAPE_ROUNDED_RECT and SHAPE_SIGNAL. Every other int, which createRenderer would replace
+	 * with its fallback, returns false.
+	 */
+	public static boolean isValidShapeType(int shapeType) {
+		switch (shapeType) {
+			case SHAPE_RING:
+			case SHAPE_ROUNDED_RECT:
+			case SHAPE_SIGNAL:
 				return true;
 		}
 		return false;
